Bot scripts can change a user's language, names, gender, email and phones, but not their locale, country, timezone or profile picture. The plugin already holds field names for these, yet nothing writes them. Scripts that collect this information from the user should be able to store it.

The plugin declares field-name constants for every profile field. The comment above them says they are the keys passed to the user profile's `update` call. `FLD_LOCALE`, `FLD_COUNTRY`, `FLD_TIMEZONE` and `FLD_PROFILE_PIC` sit among them, but no method uses them. A script that asks the user for a country or timezone therefore has no way to save the answer through the profile object. A call such as `profile.setCountry("IT")` finds no matching method on the plugin, so the value never reaches the stored profile.

The fix follows the pattern the scalar setters already use. Each new setter checks `ready()` and then calls the private `update` with the matching constant, so the write goes through the user profile and not the model object. That keeps the existing rule that nothing happens when no profile is loaded. I am adding setters only. The getters read through `ModelUser` accessors, and this class calls no accessor for these four fields. Those accessors probably exist, but that still has to be checked. I will not guess their names, so reading these fields stays out of scope here. I place `setLocale`, `setCountry` and `setTimezone` next to `setLang`, because they are related locale settings, and `setProfilePic` next to the name setters. The keys are the declared constants, so the stored format does not change.

Today `setCountry("IT")` is not available at all. After the change it becomes `update("country", "IT")` when a profile is loaded, and it does nothing when none is. Likewise `setTimezone("Europe/Rome")` becomes `update("timezone", "Europe/Rome")`. Existing setters and getters keep their behaviour, and `I18nPlugin` keeps calling `setLang` and `getLang` exactly as before.

A test should check two things. First, each new setter forwards the right key and value to the user profile's `update` when a profile exists. Second, it makes no call at all when `profile()` returns null. Null values are passed through unchanged, the same way the existing setters treat them.

@@ -68,6 +68,24 @@
         }
     }
 
+    public void setLocale(final String value) {
+        if (this.ready()) {
+            this.update(FLD_LOCALE, value);
+        }
+    }
+
+    public void setCountry(final String value) {
+        if (this.ready()) {
+            this.update(FLD_COUNTRY, value);
+        }
+    }
+
+    public void setTimezone(final String value) {
+        if (this.ready()) {
+            this.update(FLD_TIMEZONE, value);
+        }
+    }
+
     public String getFirsName() {
         return this.ready() ? this.profile().firstName() : "";
     }
@@ -85,6 +103,12 @@
     public void setLastName(final String value) {
         if (this.ready()) {
             this.update(FLD_LAST_NAME, value);
+        }
+    }
+
+    public void setProfilePic(final String value) {
+        if (this.ready()) {
+            this.update(FLD_PROFILE_PIC, value);
         }
     }
 
